The profile tests check that confirmed edits are shown and stored, and that bad nicknames are refused. Three gaps remain. Nothing checks that typing into the edit screen and then cancelling leaves the value alone, both on screen and on the server. Nothing checks that the saved values are still shown when the profile is opened again from the Mine tab. And the refused sex change only asserts the toast and the closed dialog, not that the label and the stored sex stay unchanged. Cover these three cases so that a regression in any of them fails a test.

The test class drives the profile screen through `host`. `setUp` opens the Mine tab and taps `UserNameTv_mine`, then asserts that `UserPagerActivity` is on top. The private `edit` helper taps a row, asserts that `UpdateNickNameActivity` opened, types into `titleEV` and taps `confirmBt`. The first test makes three edits, reads user 1 back with `Mine.call("UserInfo/1", null)`, and finally backs out to `MineActivity` to check the name there. The second test covers the refusals and ends with a stale sex change that the server rejects with "修改失败了昵称已存在".

`cancelBt` appears only once, right after a blank nickname has been refused. The cancel path after a real, acceptable value has been typed is never exercised. If the edit screen passed the typed text back on cancel, or saved it, no test would notice. That is the first gap. The case is cheap to pin down because the seeded values are known: 小明 as the nickname and 北京 as the city.

The second gap sits at the end of `editsTheNicknameSexAndCity`. It checks that the Mine tab shows 大明 after going back. It never checks that the profile, opened fresh, loads the new values. The stored JSON is already checked, so a reopened profile showing 大明, 女, 深圳 and the untouched 爱看视频 proves the round trip from storage back to the screen. Without it, a screen that only patched its own labels would pass.

The third gap is the stale sex change. The test asserts the toast and that `ShadowDialog.getLatestDialog()` is no longer showing. It does not assert what the refusal left behind. Just before, the test wrote `sex=1` and `nickname=大明` for uid 1 directly. A refused request should therefore leave the server at sex 1 with name 大明. The label still shown should be 男, the value before the tap on `button2`. Re-reading `UserInfo/1` and checking `sex_userpager` closes that gap.

To reopen the profile I take the two lines from `setUp`, the tap on `UserNameTv_mine` and the `instanceof UserPagerActivity` assertion, and move them into a small private helper. `setUp` calls it after `Mine.open(host)`, and the first test calls it again after `host.back()` has landed on `MineActivity`. This keeps the way the profile is opened in one place instead of copying the tap and assertion.

For the cancel case I split `edit` in two. The first half taps the row, checks the edit screen and types. `edit` then only adds the tap on `confirmBt`. The new cancel test uses the first half and taps `cancelBt` instead. The other option is to inline the tap, assertion and type calls in the new test. That repeats the same three lines twice, and the check that the shared edit screen opened could drift between the copies. The split leaves `edit` behaving exactly as before for both existing tests. Its javadoc moves partly onto the new helper, and the remark that a refused value leaves the edit screen on top stays with `edit`, where confirming happens.

The new test cancels both a nickname and a city, since both rows open the same `UpdateNickNameActivity`. Covering two rows catches a bug that only affects one field's callback. For example, typing 大明 on the nickname row and cancelling should leave `nickNameTV_userpager` at 小明. Typing 深圳 on the city row and cancelling should leave `location_userpager` at 北京. After that, `UserInfo/1` should still report nickname 小明 and residecity 北京. Reopening the profile should show 小明 and 北京 again, which checks that nothing was saved quietly and picked up only on reload.

Here is one example across the two versions. In `editsTheNicknameSexAndCity`, the run so far ends with the Mine tab showing 大明 and stops there. With the change it goes on to reopen the profile and expects `nickNameTV_userpager` = 大明, `sex_userpager` = 女, `location_userpager` = 深圳 and `tv_userpager_note` = 爱看视频. A second example: in the refusal test, after the server rejects the 女 tap, the current test stops at the closed dialog. The sharpened one also expects `sex_userpager` still 男, and `UserInfo/1` returning sex 1 with nickname 大明, the values the direct `ModifyInformation` call stored.

There are a few edge cases. The refusal test reuses the local `u` by assigning it again rather than declaring a second variable. The server read for the stale case comes after the dialog assertion, so the order of the existing checks stays the same. The reopened profile is checked right after the tap, the same way the first test already reads labels straight after `setUp` opens the profile. The harness probably completes the load before the tap returns, as the first assertions of the first test already rely on.

The cancel test uses no toast assertion. I do not know whether cancelling shows one, and asserting on `newToast` there would pin behaviour the task does not ask about. I also leave the sex dialog's own cancel out, since how the dialog is dismissed without a choice is not something these lines use anywhere.

The header comment describes the two tests and what they read back, so it needs updating. It gains the reopening check, the new cancel test, and the fact that the refused sex change leaves the label and the stored sex alone. No existing assertion is dropped or loosened. Every line still in place keeps its expected values and order, and `Mine.call`, `Mine.text` and the `host` methods are used only the way the file already uses them.

@@ -2,9 +2,12 @@
  * Exercises the profile screen reached from the Mine tab. Each field row opens
  * UpdateNickNameActivity through edit, and a confirmed value returns to the profile; sex is chosen
  * in a two-button dialog. After the edits, user 1 is read back from the test server with
- * Mine.call, so the changes are checked as stored and not only as shown. The second test checks
- * the refusals of a blank, unchanged or taken nickname. It then changes both seeded users on the
- * server directly, so that a later sex change, sent with the stale name still shown, is refused.
+ * Mine.call, so the changes are checked as stored and not only as shown, and the profile is opened
+ * again from the Mine tab to check that it shows them. Another test checks that a value typed and
+ * then cancelled is neither shown nor stored. The last test checks the refusals of a blank,
+ * unchanged or taken nickname. It then changes both seeded users on the server directly, so that
+ * a later sex change, sent with the stale name still shown, is refused and leaves both the label
+ * and the stored sex as they were.
  */
 package com.drarito.mine;
 
@@ -32,8 +35,7 @@
 	public void setUp() {
 		host = new Host();
 		Mine.open(host);
-		host.tap("UserNameTv_mine");
-		assertTrue(host.top() instanceof UserPagerActivity);
+		openProfile();
 	}
 
 	@After
@@ -41,14 +43,25 @@
 		host.close();
 	}
 
-	/**
-	 * Taps a profile row, checks that the shared edit screen opened, types into its one field and
-	 * confirms; the caller checks the result, since a refused value leaves the edit screen on top.
-	 */
-	private void edit(String id, String text) {
+	/** Taps the name on the Mine tab and checks that the profile opened. */
+	private void openProfile() {
+		host.tap("UserNameTv_mine");
+		assertTrue(host.top() instanceof UserPagerActivity);
+	}
+
+	/** Taps a profile row, checks that the shared edit screen opened and types into its one field. */
+	private void fill(String id, String text) {
 		host.tap(id);
 		assertTrue(host.top() instanceof UpdateNickNameActivity);
 		host.type("titleEV", text);
+	}
+
+	/**
+	 * Fills a profile row as fill does and confirms; the caller checks the result, since a refused
+	 * value leaves the edit screen on top.
+	 */
+	private void edit(String id, String text) {
+		fill(id, text);
 		host.tap("confirmBt");
 	}
 
@@ -77,6 +90,33 @@
 		host.back();
 		assertTrue(host.top() instanceof MineActivity);
 		assertEquals("大明", text(host, "UserNameTv_mine"));
+		// Opened again, the profile shows what was stored, the untouched note included.
+		openProfile();
+		assertEquals("大明", text(host, "nickNameTV_userpager"));
+		assertEquals("女", text(host, "sex_userpager"));
+		assertEquals("深圳", text(host, "location_userpager"));
+		assertEquals("爱看视频", text(host, "tv_userpager_note"));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheValue() throws Exception {
+		fill("nickNameLL_userpager", "大明");
+		host.tap("cancelBt");
+		assertTrue(host.top() instanceof UserPagerActivity);
+		assertEquals("小明", text(host, "nickNameTV_userpager"));
+		fill("locationll_userpager", "深圳");
+		host.tap("cancelBt");
+		assertTrue(host.top() instanceof UserPagerActivity);
+		assertEquals("北京", text(host, "location_userpager"));
+		// Nothing typed before a cancel reaches the server.
+		JSONObject u = Mine.call("UserInfo/1", null).getJSONObject("data");
+		assertEquals("小明", u.getString("nickname"));
+		assertEquals("北京", u.getString("residecity"));
+		host.back();
+		assertTrue(host.top() instanceof MineActivity);
+		openProfile();
+		assertEquals("小明", text(host, "nickNameTV_userpager"));
+		assertEquals("北京", text(host, "location_userpager"));
 	}
 
 	@Test
@@ -105,5 +145,10 @@
 		// The waiting dialog shown during the request must also be dismissed when the request
 		// fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait is over
+		// The refused change is neither shown nor stored: 男 stays, as the server still has it.
+		assertEquals("男", text(host, "sex_userpager"));
+		u = Mine.call("UserInfo/1", null).getJSONObject("data");
+		assertEquals("大明", u.getString("nickname"));
+		assertEquals(1, u.getInt("sex"));
 	}
 }
